The title link test checks genre, publisher and series links in a single method, so the first link that breaks hides whatever is wrong with the other two. All three taps also go to the same title screen, so each check depends on the ones before it. The test name says the titles are listed page by page, but only the final title count is checked. A grid that got every title in its first fetch would still pass. Each link kind should be tested on its own, from a fresh title screen. The test should also confirm that titles really arrive in pages of two.

Right now one test method, genrePublisherAndSeriesLinksListTheirTitlesPageByPage, opens a title from home and taps three links in turn on that one TitleActivity: Comedy in the genres view, Nova Press in the publisher view and Captain Cat in the series view. After each tap it follows the started activity, checks its type and compares the total that loadAll reports against 4, 4 and 2. The comment before the series tap admits the arrangement is fragile. The first title activity stays usable only because the test drives each activity directly. So the later checks rest on an activity that earlier steps have already used, and an assertion failure on the genre result stops the method before publisher or series are ever looked at.

The second weakness is in what loadAll measures. It records the item count, scrolls to the last item, settles for 800 ms and repeats until the count stops changing, and then it returns only that final count. The paging itself never reaches an assertion. For Comedy the helper returns 4, and it would still return 4 if all four titles came back in a single page with nothing arriving on scroll. The test name and the "two a page" comment promise paging, but the assertion cannot tell paged results from unpaged ones.

I want three test methods, one per link kind, each starting from its own TitleScreen.fromHome(1). setUp and tearDown already start and stop the API and take and release SmallPages around every test. Splitting therefore gives each link a fresh environment with no extra work, and the note about reusing the first title activity becomes false and should go. The genre test keeps its action-bar title check for "Genre \"Comedy\"" and its null-safe instanceof check with the comment about follow returning null. The publisher and series tests keep their instanceof checks. I am not inventing action-bar texts for publisher or series, because I only know the genre format from these lines.

For the paging, I will turn the helper into one that returns the item count seen after each page, starting with what the grid shows before any scroll. The assertions then compare whole lists. Genre and publisher expect Arrays.asList(2, 4), and series expects Arrays.asList(2). The last element is still the total the old checks compared, so nothing is loosened. The length of the list and its first element add the missing claim that the first page holds two titles and a second page brings the rest. I also considered keeping loadAll as it is and adding a separate first-page assertion before calling it. That would check the first page and the total but would not check how many pages arrived in between. Returning the whole sequence checks everything in one comparison and gives a readable failure message, such as expected [2, 4] but was [4].

The loop needs reshaping for that. I read the count once before the loop and record it. Each pass scrolls to count - 1, settles, and reads the new count. If the new count equals the old one, the list is returned. Otherwise the new count is recorded and the loop goes round again. The stopping rule is the same as the old do-while: stop when a scroll and settle leave the adapter count unchanged. The existing comment about the main looper running in step with real time stays next to the settle, because it still explains why the settle is needed. The trace comment has to be rewritten in terms of lists.

Here is Comedy under both versions. Today the count starts at 2, the grid scrolls to position 1, the settle brings page two and the count becomes 4. The loop repeats, scrolls to 3, nothing new arrives, and 4 is returned. With the new helper the same steps record 2 and then 4, the second scroll brings nothing, and [2, 4] is returned. For Captain Cat the old helper sees 2, scrolls to 1, gets nothing and returns 2. The new helper returns [2], which also confirms that no empty second page was somehow appended.

There are a few edge cases. An empty first page would make both versions scroll to position -1, which is the same as today. The new version would then return [0], which fails the assertion with a clear message instead of something less readable. A count that shrank after a settle would not end the loop. It would show up as a wrong entry in the list, which is acceptable for a test. Because the loop only exits through the return inside it, the method needs no trailing return.

The new helper needs imports of ArrayList, Arrays and List from java.util, placed after the org imports. The static imports stay as they are. No production code changes, and the helper stays private.

After this, each test pins down three things: the activity type a link opens, that its first page shows exactly two titles, and the full sequence of counts up to the total. A regression in one link kind will then fail only its own test, and the report names that link kind.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +39,7 @@
     }
 
     @Test
-    public void genrePublisherAndSeriesLinksListTheirTitlesPageByPage() throws Exception {
+    public void genreLinkListsItsTitlesPageByPage() throws Exception {
         TitleActivity title = TitleScreen.fromHome(1);
 
         // Comedy: four titles, two a page.
@@ -45,35 +49,54 @@
         Activity genre = AppHost.follow(1500);
         assertTrue(genre instanceof GenreResultActivity);
         assertEquals("Genre \"Comedy\"", ((GenreResultActivity) genre).getSupportActionBar().getTitle().toString());
-        assertEquals(4, loadAll(genre));
+        assertEquals(Arrays.asList(2, 4), loadPages(genre));
+    }
 
+    @Test
+    public void publisherLinkListsItsTitlesPageByPage() throws Exception {
+        TitleActivity title = TitleScreen.fromHome(1);
+
+        // Nova Press: four titles, two a page.
         TitleScreen.tapLink(title.publisherTextView, "Nova Press");
         Activity publisher = AppHost.follow(1500);
         assertTrue(publisher instanceof PublisherResultActivity);
-        assertEquals(4, loadAll(publisher));
+        assertEquals(Arrays.asList(2, 4), loadPages(publisher));
+    }
 
-        // The taps go to the first title activity. It is still usable after the result activities
-        // are started, because the test drives each activity directly.
+    @Test
+    public void seriesLinkListsItsTitlesPageByPage() throws Exception {
+        TitleActivity title = TitleScreen.fromHome(1);
+
+        // Captain Cat: two titles, which fit on the first page.
         TitleScreen.tapLink(title.seriesTextView, "Captain Cat");
         Activity series = AppHost.follow(1500);
         assertTrue(series instanceof SeriesResultActivity);
-        assertEquals(2, loadAll(series));
+        assertEquals(Arrays.asList(2), loadPages(series));
     }
 
-    /** Scrolls the result grid to its end until no more titles come; the count of titles. */
-    private static int loadAll(Activity results) {
+    /**
+     * Scrolls the result grid to its end until no more titles come; the count of titles shown
+     * after each page, starting with the first page.
+     */
+    private static List<Integer> loadPages(Activity results) {
         RecyclerView grid = results.findViewById(R.id.recycler_view);
-        int count;
-        // Trace for four titles at two a page: the count is 2, so the grid scrolls to 1 and the
-        // settle delivers page two, making 4. The loop repeats, scrolls to 3, nothing new arrives,
-        // and 4 is returned.
-        do {
-            count = grid.getAdapter().getItemCount();
+        List<Integer> pages = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        pages.add(count);
+        // Trace for four titles at two a page: the first page gives [2], so the grid scrolls to 1
+        // and the settle delivers page two, giving [2, 4]. The loop repeats, scrolls to 3, nothing
+        // new arrives, and [2, 4] is returned.
+        while (true) {
             grid.scrollToPosition(count - 1);
             // The main looper runs in step with real time, so the background page fetch can finish
             // and its result can reach the adapter before the count is compared.
             AppHost.settle(800);
-        } while (grid.getAdapter().getItemCount() != count);
-        return count;
+            int loaded = grid.getAdapter().getItemCount();
+            if (loaded == count) {
+                return pages;
+            }
+            count = loaded;
+            pages.add(count);
+        }
     }
 }
